The short-video topic unit carries the video's url, cover and size, but nothing about how long the video runs. A feed card therefore cannot tell the user whether a clip takes seven seconds or an hour before they tap it.

Let the unit optionally carry the video length in whole seconds and offer it as ready-to-show text, such as 0:07, 1:05 or 1:01:05. An unknown length must give empty text. Two units whose lengths differ must not compare equal. Code that builds the unit without a length must keep compiling and behaving as it does today.

The bean describes a short video through shortVideoUrl, shortVideoWidth and shortVideoHeight, and the header comment also mentions shortVideoCoverUrl and the view count. None of these says how long the video plays. A view holder that wants the usual length badge on the cover has nothing to read, and it cannot derive the length from a url or from pixel dimensions. The gap is in the data, so this bean is the place to close it.

I store the length as an Int number of seconds, in a constructor property called shortVideoDurationSeconds. The unit belongs in the name because media lengths are just as often given in milliseconds, and a bare duration would invite a mistake by a factor of 1000. A badge has no use for fractions of a second, and Int matches the type of the width and height. If the backend reports milliseconds, which still has to be checked, the code that fills the bean has to convert.

The position of the parameter matters. The constructor is annotated with @JvmOverloads and its last parameter today is showFollowByWechatButton, which has a default. I put the new parameter after it, also with a default. Every positional argument then keeps its meaning, and the longest Java constructor that exists today remains as an overload. Placing it beside the video dimensions would read better, but it would shift the positions of everything that follows.

The default is 0, and it means that the length is not known. The alternative is a nullable Int, but then every reader would need a null check for a case that a number can already express, because a playable video never lasts zero seconds. The Kotlin code that builds this bean is in TopicPojoListToHolderTransformer, CommunityRecommendPresenter and CommunityVMTransformHelper, and the test in UserActivityTest constructs it with named arguments. All of that keeps compiling and gets an unknown length until it supplies one.

Next comes the text. I could leave the formatting to the view holders, but the bean is handed to several screens, and each would probably grow its own version with its own treatment of hours and zeros. So the bean offers shortVideoDurationText, a read-only property with a getter. It has no backing field, so it cannot drift away from the number of seconds, including in an instance made with copy.

The getter first returns an empty string when the seconds are 0 or less. A negative number cannot be a length, and treating it as unknown is kinder than showing a minus sign on a cover. Throwing from the constructor would be the stricter choice, but one bad value from a server would then probably cost the user a whole feed page instead of one badge. An empty string also gives a view one simple condition for hiding the badge.

For a positive length the getter splits the seconds into hours, minutes and seconds by integer division and remainder. Take 65 seconds: the hours are 0, the minutes are 1 and the remaining seconds are 5, so the text is "1:05". With 3665 seconds the hours are 1, the remainder of 65 gives 1 minute, and 5 seconds are left, so the text is "1:01:05". Under the present code neither number has anywhere to go, and the two topics would offer a card the same information about their length, namely none.

The leading part is never padded, while every part after it always has two digits. That is why 7 seconds reads "0:07", and why the minutes are padded only when hours stand in front of them. I pad with padStart on the decimal string instead of String.format. The format function without an explicit locale follows the device locale, and in some locales that produces other digits than the plain string templates would, so one badge could mix two digit styles.

The new property also has to take part in equality. Here equals and hashCode are written by hand, so a constructor property is not picked up automatically as it would be in an ordinary data class. If I forgot it, a bean with length 0 and a bean with length 65 that match in every compared field would count as equal. A list that relies on equality to decide what to redraw, as this feed probably does, would then keep a card without its badge after the length arrives.

I therefore compare shortVideoDurationSeconds next to the width and height in equals and hash it at the matching place in hashCode. The comment above the class in this file says that both methods use the same chosen subset of fields, and that stays true. Beans built without a length all hold 0, so the new comparison never separates them. Their numeric hash does change, because there is one more multiplication by 31, but a hash value is only meaningful within a running process. The generated toString and copy gain the property as well, which is harmless.

The property is a val, unlike likeAmount or isFriend, which the class comment warns about because changing them in place changes the hash. The length of a published video does not change through user interaction, so nothing needs to assign it later. The two unit constants and the padding helper go into a companion object and are private, since they serve only this getter and should not become something other classes lean on.

A test should pin the boundaries: 0 and a negative number give empty text, 7 gives "0:07", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00". It should also check that two beans differing only in length are unequal, that two beans with the same length are equal with equal hashes, and that a bean built without a length has empty text. Filling the length from the topic data and drawing the badge remain for the transformers and view holders, and until they do so no card looks different.

@@ -4,7 +4,8 @@
  * replaced by hand-written ones that compare and hash the same chosen subset of fields. Fields
  * outside that subset, such as shortVideoCoverUrl, viewCountString, viewCount, groupId, groupIcon,
  * showSubscribeButton and isPromotion, never affect equality. Only five fields of shareEntity are
- * compared.
+ * compared. The bean can also carry the length of the video. It is stored in seconds, belongs to
+ * the compared subset, and is formatted here so that every screen shows it in the same way.
  */
 package com.cytevan.community.model.bean
 
@@ -17,6 +18,10 @@
  * parameters placed before required ones, such as content and groupId, still have to be passed
  * from Java. likeAmount, collectCount, praised, collected and isFriend are vars that equals and
  * hashCode both read, so changing them in place changes the hash of a stored instance.
+ *
+ * shortVideoDurationSeconds comes last, away from the other video fields, so that callers passing
+ * arguments by position and the existing Java overloads keep their meaning. Leave it at 0 when the
+ * length of the video is not known.
  */
 data class SimpleShortVideoTopicBean @JvmOverloads constructor(
     override val dataId: String,
@@ -55,7 +60,9 @@
     override var isPromotion: Boolean = false,
     override val authorWechatId: String = "",
     override var isFriend: Boolean = false,
-    override val showFollowByWechatButton: Boolean = true
+    override val showFollowByWechatButton: Boolean = true,
+    /* length of the video in whole seconds, 0 when it is not known */
+    val shortVideoDurationSeconds: Int = 0
     ) : BaseCommunityUnitModel(dataId, 1048582) /* view type of the short video unit */ {
     // Two instances that differ only in fields missing from this list compare equal. For example,
     // a bean with viewCount 10 equals one with viewCount 500 when every listed field matches.
@@ -104,6 +111,8 @@
         if (shortVideoUrl!= other.shortVideoUrl) return false
         if (shortVideoWidth != other.shortVideoWidth) return false
         if (shortVideoHeight != other.shortVideoHeight) return false
+        // The length is shown on the card, so a length that arrives later must make a difference.
+        if (shortVideoDurationSeconds != other.shortVideoDurationSeconds) return false
         if (this.authorWechatId != other.authorWechatId) return false
         if (this.isFriend != other.isFriend) return false
         if (showFollowByWechatButton != other.showFollowByWechatButton) return false
@@ -152,9 +161,42 @@
         result = 31 * result + shortVideoUrl.hashCode()
         result = 31 * result + shortVideoWidth.hashCode()
         result = 31 * result + shortVideoHeight.hashCode()
+        result = 31 * result + shortVideoDurationSeconds.hashCode()
         result = 31 * result + authorWechatId.hashCode()
         result = 31 * result + isFriend.hashCode()
         result = 31 * result + showFollowByWechatButton.hashCode()
         return result
     }
+
+    /**
+     * The length of the video as text for a badge on the cover, for example "0:07" for 7 seconds,
+     * "1:05" for 65 seconds and "1:01:05" for 3665 seconds. The text is empty when the length is
+     * not known, so a view can hide its badge whenever this is empty.
+     */
+    val shortVideoDurationText: String
+        get() {
+            // 0 is the default for an unknown length. A negative number cannot be a length either,
+            // so it is treated the same way instead of being shown with a minus sign.
+            if (shortVideoDurationSeconds <= 0) return ""
+
+            val hours = shortVideoDurationSeconds / SECONDS_PER_HOUR
+            val minutes = shortVideoDurationSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val seconds = shortVideoDurationSeconds % SECONDS_PER_MINUTE
+
+            // The leading part is never padded. Every part after it always has two digits.
+            return if (hours > 0) {
+                "$hours:${twoDigits(minutes)}:${twoDigits(seconds)}"
+            } else {
+                "$minutes:${twoDigits(seconds)}"
+            }
+        }
+
+    companion object {
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+
+        // Pads the plain decimal string instead of using String.format, whose digits depend on the
+        // locale of the device.
+        private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
+    }
 }
